The chaining options class gives a typed override for `placeholder` with a resource id only. The other state images Glide supports are missing: a placeholder given as a `Drawable`, the error image and the fallback image. Calling any of these on a `GlideRequestOptions` returns a plain `RequestOptions`, so the chain loses its type. Code such as `GlideRequestOptions o = new GlideRequestOptions().error(R.drawable.broken);` does not compile without a cast. Placeholder, error and fallback images should all be settable, by resource id or by drawable, while the result stays `GlideRequestOptions`.

The class exists so that a chain of option calls keeps the `GlideRequestOptions` type. Each typed method calls the superclass method and casts the result back. `placeholder(@DrawableRes int resourceId)` and `onlyRetrieveFromCache(boolean flag)` both follow that pattern: one line, `return (GlideRequestOptions) super.xxx(...)`, under `@CheckResult` and `@NonNull`. For the images a request shows instead of its real content, the class covers only the placeholder given by resource id.

Every other state image falls through to the inherited `RequestOptions` method. That method is declared to return `RequestOptions`. At runtime the object is still a `GlideRequestOptions`, because the superclass returns `this`, or a copy of the same class when it is auto-cloning. Later calls in the chain even dispatch to the final overrides here. The static type, though, is now `RequestOptions`.

Take `new GlideRequestOptions().error(R.drawable.broken).centerCrop()`. Today `error` resolves to `RequestOptions.error(int)`, so the expression has type `RequestOptions`. Assigning it to a `GlideRequestOptions` variable fails to compile unless the caller casts. The same happens with `placeholder(someDrawable)`: only the `int` overload is overridden, so the `Drawable` argument selects the superclass method. With the new overrides, both expressions have type `GlideRequestOptions` and assign without a cast.

The program creates these objects when plain options arrive. `GlideRequests.setRequestOptions` and `GlideRequest` wrap a plain `RequestOptions` with `new GlideRequestOptions().apply(...)` so that later calls stay typed. A user who builds options directly as `GlideRequestOptions` loses that type as soon as they set an error or fallback image. That is a common first step when configuring image loading, so the gap shows up in ordinary use.

I want five overrides:
- `placeholder(Drawable)`
- `error(int)` and `error(Drawable)`
- `fallback(int)` and `fallback(Drawable)`

Together with the existing `placeholder(int)`, these cover all three state images in both forms Glide accepts. I keep the scope there on purpose. Other untyped calls, such as `dontAnimate` or the optional transformations, are a separate concern. Adding them now would blur what the change is about.

I mirror the existing pattern exactly rather than inventing something new, for several reasons:
- Every method here is a thin cast over the superclass, and the class comment says each cast depends on the superclass returning this object or a same-class copy. New methods that do the same inherit that guarantee.
- I considered one combined method that takes all three images at once. It would not match the superclass vocabulary, and it would not fix the real problem: calls to the standard names still return `RequestOptions`.
- A generic helper around the cast would add indirection to a class whose value is being a flat list of typed forwards.

The `int` overloads carry `@DrawableRes`, as `placeholder(int)` already does, so lint can flag a non-drawable id. The `Drawable` overloads take `@Nullable` because the superclass accepts null there: passing null clears a drawable set earlier. I forward the value unchanged and add no check of my own, in line with the other methods, which leave checking to the superclass.

Because `placeholder(int)` sits next to the new `placeholder(Drawable)`, I considered overload resolution. `placeholder(null)` cannot match the `int` overload, so it resolves to the `Drawable` one without ambiguity. The same holds for `error` and `fallback`.

Error and fallback interact in the superclass. As I understand Glide, the fallback is shown when the model is null, and the error image is used when the load fails or when no fallback is set. None of that logic belongs here; I only forward the values. I note the distinction in a short comment on each method so a reader knows which one to reach for.

The error image also pairs naturally with `onlyRetrieveFromCache`. When a cache-only load finds nothing, it fails and the error image appears. That is why I place the error overrides after that method, together with the fallback pair. The `Drawable` placeholder goes directly after `placeholder(int)` so the two forms of the same option sit together.

Two imports are needed: `android.graphics.drawable.Drawable` for the new parameter type, and `android.support.annotation.Nullable` for its annotation. `Nullable` comes from a package the class already imports from (the support annotations), while `Drawable` comes from `android.graphics.drawable`, a separate package from the `android.graphics` of `Bitmap`. I also extend the class Javadoc with one sentence saying that the state images can be given in either form without leaving this type. That way the promise of chainable options names the new coverage.

Nothing existing changes behaviour:
- `placeholder(int)` is untouched.
- Calls that used to reach the inherited methods now reach overrides that call those same superclass methods. The values stored and the object returned are identical; only the declared return type differs.
- Source that assigned such results to a `RequestOptions` variable still compiles, since `GlideRequestOptions` is a subtype.
- Code that cast the result explicitly still compiles; the cast just becomes redundant.
- The lines in `GlideRequest` and `GlideRequests` that check `instanceof GlideRequestOptions` and wrap with `apply` are unaffected.

Overrides of public methods on a final class carry no risk of breaking a subclass. Because the new methods are declared `final` like their siblings, the class stays closed in the same way.

A test should pin down the type and the forwarded value. Chaining `new GlideRequestOptions().error(id)` should give a result assignable to `GlideRequestOptions` without a cast, and it should be the same instance when auto-clone is off. The error id should then probably be readable through the superclass getter. The same checks apply to `fallback(int)`, and with a drawable instance to `placeholder(Drawable)`, `error(Drawable)` and `fallback(Drawable)`. Passing null to a `Drawable` overload should clear a drawable set earlier and still return `GlideRequestOptions`. Since these calls touch Android types, such a test probably needs the same runner the project already uses for Glide options, which still has to be checked.

@@ -10,10 +10,12 @@
 package com.dorvivik.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -27,6 +29,8 @@
  * Provides all options available in the {@link RequestOptions} as calls that can be chained in
  * conjunction with
  * {@link GlideRequests#setRequestOptions(RequestOptions)}.
+ * Placeholder, error and fallback images can each be given as a resource id or as a
+ * {@link Drawable} without leaving this type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
   /**
@@ -115,6 +119,17 @@
   public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
     // GlideRequest.placeholder calls this with the drawable resource id it receives.
     return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  /**
+   * @see RequestOptions#placeholder(Drawable)
+   */
+  @CheckResult
+  @NonNull
+  public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    // Counterpart of placeholder(int) for drawables built at runtime; null is passed on to the
+    // superclass unchanged.
+    return (GlideRequestOptions) super.placeholder(drawable);
   }
 
   /**
@@ -235,4 +250,44 @@
   public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
   }
+
+  /**
+   * @see RequestOptions#error(int)
+   */
+  @CheckResult
+  @NonNull
+  public final GlideRequestOptions error(@DrawableRes int resourceId) {
+    // Shown when the load fails, for example when onlyRetrieveFromCache finds nothing cached.
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  /**
+   * @see RequestOptions#error(Drawable)
+   */
+  @CheckResult
+  @NonNull
+  public final GlideRequestOptions error(@Nullable Drawable drawable) {
+    // Null is passed on to the superclass unchanged.
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  /**
+   * @see RequestOptions#fallback(int)
+   */
+  @CheckResult
+  @NonNull
+  public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+    // Shown when the model is null, as distinct from a load that fails.
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  /**
+   * @see RequestOptions#fallback(Drawable)
+   */
+  @CheckResult
+  @NonNull
+  public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    // Null is passed on to the superclass unchanged.
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
 }
